The crop overlay rebuilds its mask at the wrong moments and from the wrong sizes. Every measure pass allocates a fresh full-view bitmap, and the old one is never freed. The size is read from the measure specs rather than the size the view is finally laid out with. A zero spec size makes bitmap creation throw, and drawing before a usable measure fails. The overlay should follow the view's real laid-out size and be built only when that size changes. Its memory should be let go when the view leaves the window. An empty view should simply draw nothing.

Right now the overlay's whole lifecycle hangs off `onMeasure`. After calling `super.onMeasure`, it calls `setScreenWH` with the raw measure specs and then `init()`. `setScreenWH` takes `MeasureSpec.getSize` of each spec, and `init()` builds everything from scratch: centre and radius, a new ARGB_8888 bitmap of `width` by `height`, both paints with their xfermode, and a new `Canvas`. It then fills the bitmap with `0x7F000000` and punches the circle out with the DST_OUT paint. `onDraw` paints `mMaskBitmap` at the origin.

This causes several concrete problems. First, measuring is not a one-off event. Parents routinely measure children more than once per layout, and every `requestLayout` anywhere above the view measures it again. Each pass allocates a new full-size bitmap and drops the previous one without recycling it. For a 720 by 1280 view, each allocation is 720 × 1280 × 4 = 3,686,400 bytes. A parent that measures twice per layout creates two of those per layout, even though the size has not changed.

Second, the spec size is not the view's size. With an UNSPECIFIED spec the size part is only a hint, and it is often 0. `Bitmap.createBitmap(0, h, ...)` throws `IllegalArgumentException`, so the view crashes during measure. The existing comment in `setScreenWH` admits that "the specs must be nonzero", but nothing enforces it. Even when the spec size is nonzero, the frame a parent finally assigns need not equal the spec it measured with. When they differ, the circle is centred on a size the view does not have.

Third, `onDraw` assumes a bitmap exists. If the mask was never built, `canvas.drawBitmap(null, ...)` fails. There is also no point at which the bitmap's pixels are released when the view goes away.

The platform already has a hook that fires exactly when the thing the mask depends on changes: `onSizeChanged(w, h, oldw, oldh)`. It runs during layout with the real frame size, and only when that size differs from the previous one. So I will drop the `onMeasure` override altogether, since it would only call `super` now. I will add `onSizeChanged` in its place, which records `w` and `h` through `setScreenWH` and rebuilds the mask. `setScreenWH` keeps its name and becomes a plain store of the two ints. Its comment is rewritten, because it no longer deals in specs.

I considered keeping the work in `onMeasure` and just comparing the spec sizes against the last ones to skip redundant rebuilds. That would stop the repeated allocation, but it would still centre on spec sizes rather than the real frame. It would also still have to special-case UNSPECIFIED. Reading `getMeasuredWidth()` after `super.onMeasure` is closer, but the measured size is still not guaranteed to be the final frame. `onSizeChanged` answers the actual question with no bookkeeping of my own.

Next, `init()` mixes two kinds of work: things that never change (the two paints, the DST_OUT xfermode, the `Canvas` object) and things that depend on size (centre, radius, bitmap, its pixels). I will split it. An `initPaints()` method, called from all three constructors, creates the paints and the canvas once. A `buildMask()` method does the size-dependent part. A small `releaseMask()` method recycles the current bitmap, nulls it, and clears `isFinishInit`. That field exists but is never set today; it becomes the simple "a usable mask exists" flag that `onDraw` checks. The activity that uses this view gets it through `findViewById`, so it is inflated through the two-argument constructor. That constructor will call `initPaints()` like the others, and no public signature changes. The constructor signatures, `RENT_LENGTH` and both `div` overloads stay as they are.

`buildMask()` starts by calling `releaseMask()`, so a mask of an earlier size is recycled before its replacement is allocated. At most one mask bitmap is alive at a time. If either `width` or `height` is `<= 0`, it returns right after releasing, leaving no mask and `isFinishInit` false. That replaces the crash from `createBitmap` with a view that draws nothing, which is the right result for an empty view. Otherwise it computes the centre with `div(width, 2)` and `div(height, 2)`, creates the bitmap, points the shared `mCanvas` at it, fills it with `0x7F000000`, draws the circle, and sets `isFinishInit`.

Because the bitmap is always freshly created here, the plain `drawColor(0x7F000000)` stays correct. If I ever reused a bitmap, drawing that colour over old content would stack the alpha outside the hole, so reuse is deliberately avoided.

The radius line currently reads `div(260, 2)` next to a comment saying the literal matches `RENT_LENGTH`. Since I am rewriting that spot anyway, I will use `RENT_LENGTH` directly. The value is still 260, so the radius is still 130 px, and I will update the comment to match. I will not clamp the radius to small views: the task is about when and from what the mask is built, not about its geometry.

For releasing memory, I will override `onDetachedFromWindow` to call `releaseMask()`, after `super`. A view can be detached and attached again, for example inside an adapter or a fragment transaction, without its size changing. In that case `onSizeChanged` does not fire again, so `onDraw` must be able to rebuild. `onDraw` will call `buildMask()` when `isFinishInit` is false and both `width` and `height` are positive. It then draws the bitmap only if `isFinishInit` is true. For an empty view this means one cheap check per frame and no drawing. For a reattached view it means one rebuild on the first frame back. Recycling on detach is safe, because no draws reach a detached view.

The class header comment currently says the overlay is rebuilt "on every measure" from "the spec sizes". That becomes false, so I will reword it to say the mask is built when the laid-out size changes and released on detach.

Two worked examples. A 720 by 1280 view inside a parent that measures twice: today that yields two 3,686,400-byte bitmaps per layout pass, and the earlier one is neither drawn nor recycled. Afterwards, the first layout produces one bitmap with its circle centred at (360.0, 640.0) with radius 130.0, and later layouts at the same size allocate nothing. A view measured with an UNSPECIFIED spec whose size part is 0 and laid out with a frame of zero height: today `createBitmap` throws during measure. Afterwards, `onSizeChanged` stores a zero height, `buildMask()` returns early, and `onDraw` paints nothing.

Tests should pin down a few behaviours. Exactly one bitmap is allocated per distinct size, and none when the same size is laid out again. The previous bitmap is recycled when the size changes. A zero width or height produces no mask and no exception. `onDraw` on a never-laid-out view does nothing. After detach the bitmap is recycled and `isFinishInit` is false, and the next draw at the same size rebuilds a mask whose centre pixel is fully transparent while a corner pixel has alpha 0x7F.

@@ -1,7 +1,7 @@
 /*
  * Draws a half-transparent black overlay over the whole view with a transparent circle, 260 px
- * across, punched out at its centre. On every measure it takes the spec sizes, rebuilds the
- * overlay into an offscreen bitmap, and onDraw just paints that bitmap. Two static BigDecimal
+ * across, punched out at its centre. The overlay is built into an offscreen bitmap whenever the
+ * laid-out size changes, released on detach, and onDraw just paints that bitmap. Two static BigDecimal
  * helpers do the halving of sizes.
  */
 package cn.com.bellarex.view;
@@ -38,38 +38,36 @@
 	
 	public CutPhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints();
 	}
 
 	public CutPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
 	}
 
 	public CutPhotoView(Context context) {
 		super(context);
+		initPaints();
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);		
-		// init runs on each measure pass, so a new mask bitmap is allocated every time the view is
-		// measured.
-		setScreenWH(widthMeasureSpec, heightMeasureSpec);
-		init();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask follows the size the view is actually laid out with, and is rebuilt only when
+		// that size changes rather than on every measure pass.
+		setScreenWH(w, h);
+		buildMask();
 	}
 	
-	private void setScreenWH(int widthMeasureSpec, int heightMeasureSpec) {
-		// Uses spec sizes, not measured sizes; Bitmap.createBitmap throws for zero width or
-		// height, so the specs must be nonzero.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+	private void setScreenWH(int w, int h) {
+		// Uses the laid-out size; Bitmap.createBitmap throws for zero width or height, so
+		// buildMask leaves the view without a mask when either is zero.
+		width = w;
+		height = h;
 	}
 
-	private void init() {
-		center.x = (float)div(width, 2);
-		center.y = (float)div(height, 2);
-		// The literal 260 matches RENT_LENGTH, giving a 130 px radius.
-		radius = (float)div(260, 2);
-		mMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	private void initPaints() {
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setDither(true);
@@ -80,11 +78,34 @@
 		// transparent inside the circle.
 		mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		mCanvas = new Canvas();
+	}
+
+	private void releaseMask() {
+		if (mMaskBitmap != null) {
+			mMaskBitmap.recycle();
+			mMaskBitmap = null;
+		}
+		isFinishInit = false;
+	}
+
+	private void buildMask() {
+		// Drops any mask of an earlier size before a new one is made, so at most one mask bitmap
+		// is alive at a time.
+		releaseMask();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		center.x = (float)div(width, 2);
+		center.y = (float)div(height, 2);
+		// RENT_LENGTH is the circle's diameter, giving a 130 px radius.
+		radius = (float)div(RENT_LENGTH, 2);
+		mMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCanvas.setBitmap(mMaskBitmap);
 		// 0x7F alpha is about half opacity black, filled before the circle so the circle has
 		// something to erase.
 		mCanvas.drawColor(0x7F000000);
 		mCanvas.drawCircle(center.x, center.y, radius, mCirclePaint);
+		isFinishInit = true;
 	}
 	 /** 
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指 
@@ -124,9 +145,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Paints the prebuilt mask at the origin; it depends on onMeasure having run first to
-		// create mMaskBitmap.
-		canvas.drawBitmap(mMaskBitmap, 0, 0, bitmapPaint);
+		// Rebuilds the mask if it was released on detach, then paints it at the origin; a view
+		// with an empty size has no mask and paints nothing.
+		if (!isFinishInit && width > 0 && height > 0) {
+			buildMask();
+		}
+		if (isFinishInit) {
+			canvas.drawBitmap(mMaskBitmap, 0, 0, bitmapPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Frees the mask's pixels while the view is off screen; onDraw recreates it if the view
+		// comes back at the same size.
+		releaseMask();
 	}
 
 }
